When a browser page is already open and its running instance is asked to open another address, nothing happens: the old page, its title and its title bar setting stay on screen, so the user taps a link and lands on the wrong page. The open page should switch to the newly requested address, whichever of the two supported ways it arrives. The new page's own title and title bar option should apply, and any full screen left over from the old page should end. A request that carries no address should leave the current page alone.

The page to show is decided once, in onCreate. It takes getIntent(), looks for the "open_params" extra, falls back to the intent's data plus its extras, and sets openParams and the title from that. Nothing here handles an intent delivered to an instance that already exists. Android does not call onCreate in that case; it calls onNewIntent, and the default implementation does not touch our fields or the WebView.

This matters because SingleTaskBrowserActivity extends this class and runs the same onCreate. Going by its name it is probably declared with a single-task launch mode, which still has to be confirmed in the manifest; a launch with the single-top flag would reach the same gap for any of these pages. I also want to check that the subclass has no onNewIntent of its own that already loads the page, since the address would then load twice.

Take an instance opened with address A, title "News" and hideTitleBar true, which then receives an intent for address B, title "Help" and hideTitleBar false. Today openParams still holds A, the title text is still "News" and the bar is still hidden, although the user asked for B. With the change, onNewIntent reads the parameters of B, sets titleText to "Help", brings the bar back and loads B. An intent for B that has no "open_params" but carries the address as its data gives the same page, because the same reading code serves both entry points.

That is why I move the reading into readOpenParams rather than write a second, shorter version in onNewIntent. The fallback for the "//buzz/browser_activity" route is easy to forget in a copy, and then links through that route would work on a first open and fail on a later one. The method keeps the present order: the extra wins, the data is used only when the extra is absent, and null comes back when neither is there. For onCreate the outcome is therefore what it is now. The title goes into showTitle for the same reason.

The title bar needs more care than the title. applyFromSource only hides the bar, so calling it alone after a page that hid it would leave it hidden for a page that wants it. The old page may also be in full screen when the intent arrives, with the bar gone and the fullscreen window flag set by onEnterFullscreen. Going through onExitFullscreen covers both: it ends full screen, shows the bar and then lets applyFromSource hide it again if the new parameters say so. openParams has to be replaced before that call, or the old page's option would be applied. MiscBrowserActivity overrides applyFromSource, so its adjustment also runs for the new page.

An intent with neither form of address is probably just a request to bring the page to the front. In that case onNewIntent returns before changing anything, so the page, its title and the stored intent survive. A new page without a title is different: showTitle then sets a null text, which TextView treats as empty, and that is better than keeping the previous page's name above it. An intent repeating the current address loads it again, which I accept, since it is an explicit request to open it.

I also call setIntent once the new parameters are accepted. Otherwise getIntent() would keep returning the first intent, and a recreation after a configuration change would run onCreate against address A and undo the switch. The override stays protected, as in the framework, so a subclass that declares its own protected onNewIntent still compiles.

A test should start the activity with A and a hidden bar, deliver B with a visible one, and check openParams, the title text, the bar's visibility and the address given to the WebView. Further cases worth pinning down are delivery of B as data only, delivery while in full screen, a B that itself hides the bar, and an intent without an address, after which everything must still be that of A.

@@ -15,7 +15,8 @@
 
 /**
  * The browser page: a title bar over a WebView that loads the address which BrowserLauncher puts
- * in the "open_params" extra. The subclasses adjust the title bar for their source.
+ * in the "open_params" extra. An address that arrives while the page is open replaces the one
+ * shown. The subclasses adjust the title bar for their source.
  */
 public class BrowserActivity extends AppCompatActivity {
 
@@ -30,21 +31,49 @@
         setContentView(R.layout.browser_activity);
         topBar = findViewById(R.id.title_bar);
         webView = findViewById(R.id.browser_webview);
-        Intent intent = getIntent();
-        openParams = intent != null ? (OpenWebParams) intent.getParcelableExtra("open_params") : null;
-        if (openParams == null && intent != null && intent.getData() != null) {
-            // The route "//buzz/browser_activity" gives the address as the data, the options as extras.
-            openParams = new OpenWebParams(intent.getData().toString());
-            openParams.applyBundleParams(intent.getExtras());
-        }
+        openParams = readOpenParams(getIntent());
         if (openParams != null) {
-            titleText = openParams.getTitle();
-            ((TextView) findViewById(R.id.title)).setText(titleText);
+            showTitle();
         }
         applyFromSource();
         if (openParams != null) {
             webView.loadUrl(openParams.getUrl());
         }
+    }
+
+    /** The open page is asked for another address; without one it keeps what it shows. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenWebParams newParams = readOpenParams(intent);
+        if (newParams == null) {
+            return;
+        }
+        setIntent(intent);
+        openParams = newParams;
+        showTitle();
+        // Ends the old page's full screen and shows the title bar, unless the new page hides it.
+        onExitFullscreen();
+        webView.loadUrl(openParams.getUrl());
+    }
+
+    /** The page that the intent asks for, or null when it gives no address. */
+    private static OpenWebParams readOpenParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        OpenWebParams params = (OpenWebParams) intent.getParcelableExtra("open_params");
+        if (params == null && intent.getData() != null) {
+            // The route "//buzz/browser_activity" gives the address as the data, the options as extras.
+            params = new OpenWebParams(intent.getData().toString());
+            params.applyBundleParams(intent.getExtras());
+        }
+        return params;
+    }
+
+    private void showTitle() {
+        titleText = openParams.getTitle();
+        ((TextView) findViewById(R.id.title)).setText(titleText);
     }
 
     /** A page's video goes full screen: the title bar and the status bar make way. */
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Hides the title bar when the page was opened with hideTitleBar.
+     * Hides the title bar when the page was opened with hideTitleBar. It never shows the bar, so
+     * a caller that follows another page or full screen has to show it first.
      */
     public void applyFromSource() {
         if (openParams != null && openParams.getHideTitleBar()) {
